The hostname matcher works, but its code is harder to read than it needs to be. The wildcard and name-shape rules sit inside five levels of nested if/else, each ending in its own `return false`, so finding the one path that can return true takes effort. The same "well-formed name" test is written out twice, once for the host and once for the pattern. Loops use index counters and explicit iterators where a plain for-each reads better. `getSubjectAltNames` also returns a raw `ArrayList`, which gives callers unchecked warnings.

The wanted result is the same matching behaviour in flatter code: early returns, one shared check for name shape, for-each loops, and `getSubjectAltNames` returning a list typed as `ArrayList<String>`.

The private `verifyHostname(String, String)` does the actual DNS matching, and right now it is an arrow. The outer `if` tests that the host is non-null, non-empty, does not start with a dot and does not end in two dots. The next `if` repeats those four tests for the pattern. Only inside both does the real work start: trailing dots are added, the pattern is lower-cased, and a wildcard branch is chosen. Every failed condition has a matching `else { return false; }` at the bottom, so the last part of the method is a stack of closing braces and false returns. A reader has to count braces to know which `return false` belongs to which check.

The fix is the usual one for this shape. I will turn each condition into a guard that returns false straight away, so the successful path stays at one indentation level. The two four-part name checks are identical apart from the variable, so I will give them one small private helper, `isWellFormedName`. I considered leaving the two conditions inline and only flipping them into guards. That would keep the copy-paste, though, and the comment "Null or empty names, names starting with a dot and names ending in two dots never match" already describes one rule applied to both strings. A single helper says that directly.

The wildcard branch needs the most care. Today it is an `else if` whose condition is the conjunction `pattern.startsWith("*.") && pattern.indexOf('*', 1) == -1 && hostname.length() >= pattern.length() && !"*.".equals(pattern)`, with an `else` that returns false. As a guard I need the exact negation: `!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1 || hostname.length() < pattern.length() || "*.".equals(pattern)`, and that returns false. I checked each term. `== -1` becomes `!= -1`, `>=` becomes `<`, and the negated equals loses its `!`. The `!pattern.contains("*")` check stays in front of this guard, so a pattern without a star still goes to plain `equals` and never reaches the wildcard test. Order matters here: if the guard came first, a plain pattern would fail `startsWith("*.")` and return false.

The inner `hostname.endsWith(withoutWildcard)` test also becomes a guard. After it the method computes `firstDotIndex` and returns the single-label test. That final expression, `firstDotIndex <= 0 || hostname.lastIndexOf('.', firstDotIndex - 1) == -1`, stays exactly as it is. It is the heart of the one-label rule, and I do not want to restate it in new terms.

Here is a worked example that should give the same result before and after. Host "a.example.com" (already lower-cased by the caller) and pattern "*.Example.com" become "a.example.com." and "*.example.com." after the dot is appended and the pattern is lower-cased. The pattern has a star, starts with "*.", has no second star, is 14 characters against the host's 14, and is not "*.". So the guard lets it through. `withoutWildcard` is ".example.com.", 13 characters, and the host ends with it. `firstDotIndex` is 14 − 13 = 1, and `lastIndexOf('.', 0)` is -1, so the result is true. Now take host "b.a.example.com" with the same pattern. The host becomes 16 characters, `firstDotIndex` is 3, a dot sits at index 1, and the result is false. Both results are the same under the old nesting and the new guards, because the evaluated conditions are the same.

The empty and null cases still short-circuit in the same order. `isWellFormedName(hostname)` is evaluated before `isWellFormedName(pattern)`, and both are checked before anything touches `hostname.endsWith(".")`. A null never gets dereferenced. The helper keeps `name.length() != 0` rather than switching to `isEmpty()`, so the four tests read exactly as before. The comments that explain trailing dots, lower-casing of the pattern only, and the one-label rule move along with the code they describe. I will split the combined wildcard comment so the "without '*'" half sits above the equality return and the rest sits above the guard, because otherwise the comment would describe two statements at once.

In `getSubjectAltNamesOfType` the loop uses an explicit `Iterator<List<?>>` with `hasNext()`/`next()` over `allSubjectAltNames`. Nothing removes elements during the walk, so a for-each over the collection is equivalent and visits entries in the same order. Once that goes, the `java.util.Iterator` import is unused and should go too. `Collections` stays, because both empty-list returns still use it.

Inside that loop, the null check on `altNameType` and the type comparison are two separate `continue` lines. I will merge them into `altNameType == null || altNameType != type`. The null test comes first, so the unboxing in the second half never sees null, which is the same protection the two statements give today. The comment about unboxing stays above the merged line, since it still explains why `!=` there is numeric. The casts `(Integer) entry.get(0)` and `(String) entry.get(1)` stay as they are. Replacing them with `instanceof` checks would quietly skip malformed entries instead of throwing `ClassCastException`, and that is a behaviour change, not an idiom cleanup.

The IP branch of the public `verifyHostname` walks `altNames` with an index counter and `altNames.get(i)`. The DNS branch right below already uses `for (String altName : altNames)`. Switching the IP branch to the same form makes the two branches read alike, and it does not depend on the list supporting fast random access. The comparison stays `hostname.equalsIgnoreCase(...)`, with the first match returning true and false after the loop.

`getSubjectAltNames` is declared to return a raw `ArrayList`, while its body already builds an `ArrayList<String>`. Declaring the return type as `ArrayList<String>` leaves the erased signature unchanged, so compiled callers keep linking. Source callers that assign it to a raw `ArrayList`, a `List<String>` or an `ArrayList<String>` still compile, and the last two lose their unchecked warning. The order, IP names first and then DNS names, is untouched. That is the one change a caller could notice, and only as a more precise type.

I am deliberately not touching `verify`, the type constants, or the lower-casing with `Locale.US`. They are already clear, and changing them would not serve this cleanup.

A test should pin down the behaviour that the guard inversion could break. An exact match with and without trailing dots should return true. Both "*.example.com" against "a.example.com" (true) and against "b.a.example.com" (false) should be covered, along with "*." as a pattern (false), "a*.example.com" (false), and "*.*.example.com" (false). A host shorter than the pattern, such as "example.com" against "*.example.com", should return false. Null, empty, leading-dot and double-trailing-dot values should return false for both host and pattern. On the alt-name side, a certificate with IP and DNS entries should show `getSubjectAltNames` returning IPs first, and an IP host should match only type 7 entries, case-insensitively.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,8 +45,8 @@
       if (okhttp3.internal.Util.canParseAsIpAddress(hostname)) {
          List<String> altNames = getSubjectAltNamesOfType(certificate, ALT_IPA_NAME);
 
-         for (int i = 0; i < altNames.size(); i++) {
-            if (hostname.equalsIgnoreCase(altNames.get(i))) return true;
+         for (String altName : altNames) {
+            if (hostname.equalsIgnoreCase(altName)) return true;
          }
 
          return false;
@@ -73,18 +72,15 @@
          if (allSubjectAltNames == null) {
             return Collections.emptyList();
          }
-         Iterator<List<?>> it = allSubjectAltNames.iterator();
-         while (it.hasNext()) {
-            List<?> entry = it.next();
+         for (List<?> entry : allSubjectAltNames) {
             // Each entry is a list of type code then value; null or short entries are skipped.
             if (entry == null || entry.size() < 2) {
                continue;
             }
             Integer altNameType = (Integer) entry.get(0);
-            if (altNameType == null) continue;
 
-            // The Integer is unboxed, so this is a numeric comparison.
-            if (altNameType != type) continue;
+            // Null is ruled out first; the Integer is then unboxed, so this is a numeric comparison.
+            if (altNameType == null || altNameType != type) continue;
 
             String altName = (String) entry.get(1);
             if (altName != null) result.add(altName);
@@ -98,7 +94,7 @@
    /**
     * IP address names come first, then DNS names, each in certificate order.
     */
-   public static ArrayList getSubjectAltNames(X509Certificate certificate) {
+   public static ArrayList<String> getSubjectAltNames(X509Certificate certificate) {
       List<String> altIpaNames = getSubjectAltNamesOfType(certificate, ALT_IPA_NAME);
       List<String> altDnsNames = getSubjectAltNamesOfType(certificate, ALT_DNS_NAME);
 
@@ -112,45 +108,48 @@
 
    private static boolean verifyHostname(String hostname, String pattern) {
       // Null or empty names, names starting with a dot and names ending in two dots never match.
-      if (hostname != null && hostname.length() != 0 && !hostname.startsWith(".") && !hostname.endsWith("..")) {
-         if (pattern != null && pattern.length() != 0 && !pattern.startsWith(".") && !pattern.endsWith("..")) {
-            // Appending a trailing dot makes 'example.com' and 'example.com.' compare as the same
-            // absolute name.
-            if (!hostname.endsWith(".")) {
-               hostname = hostname + '.';
-            }
-
-            if (!pattern.endsWith(".")) {
-               pattern = pattern + '.';
-            }
-
-            // Only the pattern is lower-cased here; the host is lower-cased by the caller.
-            pattern = pattern.toLowerCase(Locale.US);
-            // Without '*' the names must be equal; otherwise '*' is accepted only once, as the
-            // whole leftmost label, not as the bare '*.', and the host must be at least as long as
-            // the pattern.
-            if (!pattern.contains("*")) {
-               return hostname.equals(pattern);
-            } else if (pattern.startsWith("*.") && pattern.indexOf('*', 1) == -1 && hostname.length() >= pattern.length() && !"*.".equals(pattern)) {
-               // Dropping '*' leaves the suffix the host must end with, starting at its dot.
-               String withoutWildcard = pattern.substring(1);
-               if (hostname.endsWith(withoutWildcard)) {
-                  int firstDotIndex = hostname.length() - withoutWildcard.length();
-                  // The wildcard covers exactly one label: for 'a.example.com.' against
-                  // '.example.com.' the index is 1 and no dot precedes it, so it matches; for
-                  // 'b.a.example.com.' the index is 3 with a dot at 1, so it fails.
-                  return firstDotIndex <= 0 || hostname.lastIndexOf('.', firstDotIndex - 1) == -1;
-               } else {
-                  return false;
-               }
-            } else {
-               return false;
-            }
-         } else {
-            return false;
-         }
-      } else {
+      if (!isWellFormedName(hostname) || !isWellFormedName(pattern)) {
          return false;
       }
+
+      // Appending a trailing dot makes 'example.com' and 'example.com.' compare as the same
+      // absolute name.
+      if (!hostname.endsWith(".")) {
+         hostname = hostname + '.';
+      }
+
+      if (!pattern.endsWith(".")) {
+         pattern = pattern + '.';
+      }
+
+      // Only the pattern is lower-cased here; the host is lower-cased by the caller.
+      pattern = pattern.toLowerCase(Locale.US);
+
+      // Without '*' the names must be equal.
+      if (!pattern.contains("*")) {
+         return hostname.equals(pattern);
+      }
+
+      // '*' is accepted only once, as the whole leftmost label, not as the bare '*.', and the host
+      // must be at least as long as the pattern.
+      if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1 || hostname.length() < pattern.length() || "*.".equals(pattern)) {
+         return false;
+      }
+
+      // Dropping '*' leaves the suffix the host must end with, starting at its dot.
+      String withoutWildcard = pattern.substring(1);
+      if (!hostname.endsWith(withoutWildcard)) {
+         return false;
+      }
+
+      int firstDotIndex = hostname.length() - withoutWildcard.length();
+      // The wildcard covers exactly one label: for 'a.example.com.' against
+      // '.example.com.' the index is 1 and no dot precedes it, so it matches; for
+      // 'b.a.example.com.' the index is 3 with a dot at 1, so it fails.
+      return firstDotIndex <= 0 || hostname.lastIndexOf('.', firstDotIndex - 1) == -1;
+   }
+
+   private static boolean isWellFormedName(String name) {
+      return name != null && name.length() != 0 && !name.startsWith(".") && !name.endsWith("..");
    }
 }
